The flow stored for the current game can outlive the game. The flow entry is keyed by the game info's room and doll ids at the moment it is stored, but clearing the game info, or storing a new flow for it, looks the entry up by the ids the info holds at that later moment. The room id on the current game info is reassigned directly elsewhere, so once it changes the old entry is never removed. A later game with the same room and doll then picks up a stale flow. Clearing the current game should drop the flow it actually stored.

Flows live in `flowMap` under keys of the form roomId + "_" + dollId. `setFlowKey`, `removeFlowKey` and `getFlowKey` each rebuild that string from whatever ids the object carries when they are called. `clearLocalGameInfo` relies on this. It calls `removeFlowKey(gameInfo)` before replacing `gameInfo`, so it removes whatever key the current ids produce.

The weakness is that `gameInfo` is a shared, mutable object. The program assigns `mState.gameInfo.roomId = room.roomId` directly, and nothing in this class notices. If a flow is stored while the info says room 12, doll 5, the map holds "12_5" -> "f1". If the room id then becomes 13 before the game is cleared, `clearLocalGameInfo` removes "13_5", which does not exist, and "12_5" -> "f1" stays behind. Nothing removes it except `clearFlowKey`. When a later game info again reads room 12, doll 5, `getFlowKey` returns "f1", a flow from a finished game. The pk fragment compares `appealedFlow` with the flow it reads back, so a stale flow there is probably not harmless. Storing a second flow for the same info after its ids changed leaves the first entry behind in the same way.

I could try to stop the ids changing, but `gameInfo` and its fields are public and written from outside, so that is not this class's to enforce. I could also make `getFlowKey` fall back to an older key. But lookups for result iqs and list infos rely on the key being built from the current ids, and changing what reads return is a larger behaviour change than needed. The narrow fix is to remember which key the current game's flow was stored under, and to use that key when that same game info is cleared or re-keyed.

I track this only for the object that is `gameInfo` at the time of `setFlowKey`. Two private fields record the owner object, compared by identity, and the key it used. Comparing by identity rather than against `gameInfo` at clear time matters. If someone assigns a fresh object to the public `gameInfo` field, a later `removeFlowKey` on the new object must not delete the old object's entry by accident. Flows stored for any other info are keyed as before and untouched.

When `setFlowKey` runs again for the same owner with a different resulting key, the old entry is dropped first, because one game info carries one flow. `removeFlowKey` still removes the key built from the current ids, exactly as today. If the info is the recorded owner, it also removes the recorded key and forgets the owner. `clearFlowKey` forgets the owner as well, so no stale pointer survives a full clear. `clearLocalGameInfo` needs no code change, since it already goes through `removeFlowKey` on the old object before replacing it. Its comment now also mentions the recorded key.

The key format itself must not change, because result iqs find their flow by rebuilding the same string. I pull the concatenation into one private static helper taking two `Object`s and use it in all four places. String concatenation of an autoboxed or `null` value gives the same text as concatenating it inline, so every existing key, "12_5" or "null_null" alike, comes out identical. The javadoc on `flowMap` currently says the three methods each rebuild the format and must stay in step, so I reword it to point at the helper.

One edge case needs care. After the owner's ids change, another info could store a flow under the owner's old key. Clearing the owner would then remove that entry too. Such an info would share the key with the owner's old ids, which the existing scheme already treats as the same slot, so I accept this. `removeFlowKey(null)` and `setFlowKey(null, …)` still throw just as they do today.

A test should set `gameInfo` to room "12", doll "5", store "f1", set its room id to "13", and call `clearLocalGameInfo`. Today the map still holds "12_5". After the change it is empty. A second case stores "f1" for `gameInfo`, changes the room id, stores "f2", and expects only the "13_5" entry to remain. A third checks that flows stored for an unrelated info survive `clearLocalGameInfo`, and that `getFlowKey` for a `GameResultIq` with matching hit ids still finds its flow.

@@ -53,10 +53,17 @@
     @Deprecated
     public BajiType bajiType = BajiType.NONE;
     /**
-     * Keys take the form roomId + "_" + dollId, e.g. room 12 and doll 5 give "12_5"; setFlowKey,
-     * removeFlowKey and getFlowKey each rebuild this format and must stay in step.
+     * Keys take the form roomId + "_" + dollId, e.g. room 12 and doll 5 give "12_5"; every key is
+     * built by buildFlowKey so that setFlowKey, removeFlowKey and getFlowKey stay in step.
      */
     public HashMap<String, String> flowMap = new HashMap<>();
+    /**
+     * The game info whose flow was stored last while it was gameInfo, and the key used then. The
+     * key is remembered because that info's room or doll id can be reassigned afterwards, and the
+     * entry must still be removed when the info is cleared.
+     */
+    private WaWaListInfo gameFlowOwner;
+    private String gameFlowKey;
     public boolean hasReceiveChangeDollIq;
     public int pressType;
 
@@ -131,27 +138,49 @@
     }
 
     public void setFlowKey(WaWaListInfo info, String flow) {
-        flowMap.put(info.getRoomId() + "_" + info.getDollId(), flow);
+        String key = buildFlowKey(info.getRoomId(), info.getDollId());
+        flowMap.put(key, flow);
+        if (info == gameInfo) {
+            // One game info carries one flow; drop the entry left under its previous ids.
+            if (gameFlowOwner == info && gameFlowKey != null && !gameFlowKey.equals(key)) {
+                flowMap.remove(gameFlowKey);
+            }
+            gameFlowOwner = info;
+            gameFlowKey = key;
+        }
     }
 
     public void removeFlowKey(WaWaListInfo info) {
-        flowMap.remove(info.getRoomId() + "_" + info.getDollId());
+        flowMap.remove(buildFlowKey(info.getRoomId(), info.getDollId()));
+        if (info == gameFlowOwner) {
+            // The ids may have changed since the flow was stored, so also drop the entry under
+            // the key that was used then.
+            flowMap.remove(gameFlowKey);
+            gameFlowOwner = null;
+            gameFlowKey = null;
+        }
     }
 
     public void clearFlowKey() {
         flowMap.clear();
+        gameFlowOwner = null;
+        gameFlowKey = null;
+    }
+
+    private static String buildFlowKey(Object roomId, Object dollId) {
+        return roomId + "_" + dollId;
     }
 
     public String getFlowKey(Object data) {
         String key;
         if (data instanceof WaWaListInfo) {
             WaWaListInfo info = (WaWaListInfo) data;
-            key = info.getRoomId() + "_" + info.getDollId();
+            key = buildFlowKey(info.getRoomId(), info.getDollId());
         } else if (data instanceof GameResultIq) {
             GameResultIq iq = (GameResultIq) data;
             // Result iqs are keyed by their hit's room and doll ids, so a result finds the flow
             // stored for matching list info.
-            key = iq.hit.roomid + "_" + iq.hit.dollId;
+            key = buildFlowKey(iq.hit.roomid, iq.hit.dollId);
         } else {
             // Any other input, null included, looks up the literal "1"; no setter here produces a
             // key without an underscore, so this returns null unless such a key is put into the
@@ -167,7 +196,7 @@
      */
     public void clearLocalGameInfo() {
         // Must run before the replacement below, because it reads the old info's room and doll
-        // ids.
+        // ids and the key its flow was stored under, even if those ids have changed since.
         removeFlowKey(gameInfo);
         gameInfo = null;
         gameInfo = new WaWaListInfo();
